Exercise list items always take their cover look from the same four built-in drawables and gradient colour pairs. A screen that wants its own cover style, such as a themed or a single-colour list, has no supported way to get one. Please let callers supply their own cover palette of drawables and matching gradient pairs, and let them return to the built-in one. An item that already shows a cover should switch at once. A palette that is empty, or whose two parts differ in length, should be refused when it is set, not fail later while binding.

Today setAdapterPosition reads both coverBackgrounds and coverGradients directly. It takes position modulo coverBackgrounds.size() and uses that one index for both lists. It sets the drawable on coverContainer and builds a fresh top-to-bottom GradientDrawable for coverBg from the chosen pair. Both lists are filled in the constructor from fixed resources, four entries each, and stored in final fields. So there is exactly one palette per view, fixed for its whole life.

The fields are public, so in principle a caller could reach into coverBackgrounds and call set on it, since Arrays.asList gives a fixed-size but writable list. That is not a real interface. It cannot change the number of entries, and it breaks silently if coverGradients is not changed in step. It also leaves the shown cover stale until the next bind. The field comments already say the two lists must keep the same length, and that rule is exactly what an ad-hoc mutation would break.

I want the default lists to stay as they are, still final and still public, so nothing that reads them changes. Next to them I add a pair of private active lists that setAdapterPosition reads instead. The constructor points these at the defaults, so with no other call the behaviour is identical. A new setCoverPalette replaces the active pair, and resetCoverPalette points it back at the defaults.

I considered making the two default fields non-final and letting setCoverPalette overwrite them. That would mean a reset has to rebuild the resource colours, or keep a second copy anyway. It would also change what code reading coverBackgrounds sees. Keeping the defaults untouched and switching a reference is smaller, and reset becomes a two-line reassignment.

Validation belongs in setCoverPalette, because that is where the mistake is made. An empty backgrounds list would make setAdapterPosition compute position % 0 and throw ArithmeticException far from the cause. Sizes that differ are subtler. With three drawables and two gradient pairs, position 2 gives 2 % 3 = 2, and activeGradients.get(2) throws IndexOutOfBoundsException for every position that leaves remainder 2. So I reject null, an empty list and differing sizes with IllegalArgumentException, and the message gives both sizes. I copy the incoming lists into new ArrayLists, so a caller who later mutates its own list cannot break the equal-length rule behind the view's back.

An item that is already bound should change right away, not on its next rebind. For that the view has to remember the last position it applied. I add lastAdapterPosition and a hasAdapterPosition flag. I use the flag rather than a sentinel like -1 so that no value of position gets a special meaning. Both are written at the end of setAdapterPosition, after the drawable and gradient are set. A call that throws, for a negative position, therefore records nothing. When setCoverPalette or resetCoverPalette runs and a position is known, it calls setAdapterPosition again with that position. Before the first bind it just stores the palette, and the first bind picks it up.

Negative positions keep their current behaviour. The comment in setAdapterPosition says get throws IndexOutOfBoundsException for them, and I keep that. Switching to a floor-based modulus would be a separate change, and a caller could notice it. A validated palette is never empty, but the stored position can be negative: a negative multiple of the palette size, such as -4 with the default palette, gives index 0, does not throw, and is recorded. So the redraw inside the palette setters can still fail on an index when the stored position is negative and the new size does not divide it.

Pre-inflation matters here. ExerciseListFragment pre-inflates eight of these views through ExerciseItemViewFactory, which calls the five-argument constructor with mask 14. A custom palette is per-view state, so it stays on a view after use. A screen that sets one on recycled views should probably call resetCoverPalette when it is done, or set its own palette on every bind. I say this in the method comments instead of trying to detect it, because the view cannot know which screen owns it.

Two worked cases. Under the present lines, position 6 gives 6 % 4 = 2. That picks R.drawable.ey and the pair built from R.color.ft and R.color.fs. Under the new lines with no palette call, activeBackgrounds is coverBackgrounds, so position 6 still gives index 2 and the same drawable and colours. After setCoverPalette with two drawables and two pairs on a view last bound at position 6, the view redraws at once with 6 % 2 = 0, the first custom entry. Position 7 would then give index 1. After resetCoverPalette the same view returns to index 2 of the defaults without a rebind.

Several comments become false and need mending. The class header says setAdapterPosition cycles through four drawables and four pairs, and now that is only the default. The coverBackgrounds comment says its size is the modulus for coverGradients, which is now true of the active palette instead. The example in setAdapterPosition should say it describes the default palette. setCoverText, setTitle and both pre-draw listeners are untouched. The listeners only read titleContainer, coverContainer and the text and background views, never the palette.

A test should pin down several things. A fresh view maps position 6 to the third default drawable. setCoverPalette with an empty list, with null, or with lists of sizes 3 and 2 throws IllegalArgumentException and leaves the previous palette in place. After a bind at position 6, setting a two-entry palette immediately sets the first custom drawable on coverContainer. Mutating the caller's list afterwards does not affect the view. resetCoverPalette restores the default mapping, and a negative position still throws IndexOutOfBoundsException.

No new imports are needed, because ArrayList, List and Pair are already imported. The new methods use only plain list calls and the existing setAdapterPosition.

@@ -3,8 +3,8 @@
  * progress, video icon and background views once. It exposes setters the adapter uses to fill
  * them. Each setTitle or setCoverText call re-registers a pre-draw listener that, after layout,
  * clamps the text height to its container and toggles the matching background view.
- * setAdapterPosition cycles through four cover drawables and four gradient colour pairs by
- * position.
+ * setAdapterPosition cycles through the active cover palette by position. By default that is four
+ * cover drawables and four gradient colour pairs, and setCoverPalette can swap in another one.
  */
 package app.exercise.list;
 
@@ -34,8 +34,10 @@
 
 public final class ExerciseItemView extends FrameLayout {
     /**
-     * Four drawables cycled by adapter position. Its size is also the modulus used to index
-     * coverGradients, so both lists must keep the same length.
+     * The four default drawables cycled by adapter position. They stay the active drawables until
+     * setCoverPalette replaces them, and resetCoverPalette returns to them. Whichever list is
+     * active, its size is also the modulus used to index the active gradients, so both lists
+     * must keep the same length.
      */
     public final List<Integer> coverBackgrounds;
     /**
@@ -43,6 +45,18 @@
      * construction and line up by index with coverBackgrounds.
      */
     public final List<Pair<Integer, Integer>> coverGradients;
+    /**
+     * The palette setAdapterPosition reads. It starts as coverBackgrounds and coverGradients, and
+     * setCoverPalette only ever stores non-empty lists of equal length here.
+     */
+    private List<Integer> activeBackgrounds;
+    private List<Pair<Integer, Integer>> activeGradients;
+    /**
+     * The last position setAdapterPosition applied, kept so a palette change can redraw the cover
+     * at once. hasAdapterPosition stays false until the first successful call.
+     */
+    private int lastAdapterPosition;
+    private boolean hasAdapterPosition;
     public final LaTeXtView titleView;
     public final LaTeXtView coverTextView;
     public final FrameLayout clickContainer;
@@ -78,6 +92,8 @@
         arrayList.add(new Pair(Integer.valueOf(context.getResources().getColor(R.color.ft)), Integer.valueOf(context.getResources().getColor(R.color.fs))));
         arrayList.add(new Pair(Integer.valueOf(context.getResources().getColor(R.color.fp)), Integer.valueOf(context.getResources().getColor(R.color.fo))));
         this.coverGradients = arrayList;
+        this.activeBackgrounds = this.coverBackgrounds;
+        this.activeGradients = this.coverGradients;
         this.titleView = (LaTeXtView) findViewById(R.id.a75);
         this.coverTextView = (LaTeXtView) findViewById(R.id.a8k);
         this.clickContainer = (FrameLayout) findViewById(R.id.z3);
@@ -95,16 +111,53 @@
     }
 
     public final void setAdapterPosition(int position) {
-        // For example, position 6 gives 6 % 4 = 2, which selects the third drawable and the third
-        // colour pair. A negative position gives a negative index, and get throws
-        // IndexOutOfBoundsException.
-        Pair colors = this.coverGradients.get(position % this.coverBackgrounds.size());
-        int intValue = this.coverBackgrounds.get(position % this.coverBackgrounds.size()).intValue();
+        // For example, with the default palette position 6 gives 6 % 4 = 2, which selects the
+        // third drawable and the third colour pair. A negative position gives a negative index,
+        // and get throws IndexOutOfBoundsException.
+        Pair colors = this.activeGradients.get(position % this.activeBackgrounds.size());
+        int intValue = this.activeBackgrounds.get(position % this.activeBackgrounds.size()).intValue();
         this.coverContainer.setBackgroundResource(intValue);
         // A new gradient drawable is built on every call, with the first colour at the top and the
         // second at the bottom.
         this.coverBg.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{((Number) colors.getFirst()).intValue(), ((Number) colors.getSecond()).intValue()}));
+        // Recorded only after the cover was applied, so a position that threw is never kept.
+        this.lastAdapterPosition = position;
+        this.hasAdapterPosition = true;
+    }
+
+    /**
+     * Replaces the cover palette used by setAdapterPosition. Both lists must be non-empty and of
+     * the same length, because one modulus indexes both. They are copied, so later changes to the
+     * caller's lists have no effect. If a position was already applied, the cover is redrawn at
+     * once with the new palette. The palette stays on this view when it is reused, so call
+     * resetCoverPalette to return to the defaults.
+     */
+    public final void setCoverPalette(List<Integer> backgrounds, List<Pair<Integer, Integer>> gradients) {
+        if (backgrounds == null || gradients == null || backgrounds.isEmpty()) {
+            throw new IllegalArgumentException("cover palette must not be empty");
+        }
+        if (backgrounds.size() != gradients.size()) {
+            throw new IllegalArgumentException("cover palette sizes differ: " + backgrounds.size()
+                    + " drawables, " + gradients.size() + " gradients");
+        }
+        this.activeBackgrounds = new ArrayList<Integer>(backgrounds);
+        this.activeGradients = new ArrayList<Pair<Integer, Integer>>(gradients);
+        if (this.hasAdapterPosition) {
+            setAdapterPosition(this.lastAdapterPosition);
+        }
+    }
+
+    /**
+     * Returns to the default coverBackgrounds and coverGradients, redrawing the cover at once if a
+     * position was already applied.
+     */
+    public final void resetCoverPalette() {
+        this.activeBackgrounds = this.coverBackgrounds;
+        this.activeGradients = this.coverGradients;
+        if (this.hasAdapterPosition) {
+            setAdapterPosition(this.lastAdapterPosition);
+        }
     }
 
     public final void setCoverText(String coverText) {
